The ratio picker list can only be addressed by position, because four ratio values (4/3, 2/3, 9/16 and 16/9) each appear twice. Code that wants a particular choice, such as the Facebook post entry, or that wants to remember the selected choice and restore it later, has to hard-code an index. That breaks silently whenever the list is reordered. Searching by ratio value picks the wrong twin. Each choice should have a stable name that can be stored and turned back into a position. The icons, order, ratios and sizes must stay exactly as they are.

At present `loadRatios` builds a fresh `ArrayList` and fills it with sixteen `createRatio` calls. Each call spells out two full asset URLs, a float ratio and an icon size in dp. The header comment admits that position, not ratio value, identifies a choice. The list exposes nothing else. A caller gets the list from `getRatios`, as the scale view does, and then reads entries by index.

That is fragile in two ways. An index such as 8 for the Facebook post entry means nothing on its own and shifts whenever an entry is inserted or moved. Looking an entry up by ratio does not work either. `4 / 3f` is stored at position 6 for "4_3" and again at position 8 for "fb_post", so a search by value stops at 6. The same happens for `2 / 3f` at 7 and 9, `9 / 16f` at 3 and 11, and `16 / 9f` at 12 and 15. A selection saved as a ratio value can therefore come back as the wrong choice.

Every entry already carries something unique: the stem of its icon files. The normal and selected URLs always have the form "file:///android_asset/ratio/ratio_" followed by a stem and then "_n.png" or "_s.png". The stems are full, 1_1, 4_5, ins_story, 5_4, 3_4, 4_3, poto_post, fb_post, 2_3, 3_2, 9_16, 16_9, twitter_post, twitter_header and youtube_conver. I will use the stem as the name of each choice. A new private `addRatio` takes the name, builds both URLs from one shared prefix constant, hands them to the unchanged `createRatio`, and appends the name to a parallel `names` list at the same position. Each stem is then written once instead of twice per entry, and the name cannot drift away from the icon it describes.

I considered letting callers compare `getNormalIconPath` instead. That would tie callers to the asset layout and file naming, which is exactly the detail this class should own. Public index constants would be simpler, but they still break silently on reordering, and they give nothing that survives being saved. A separate key string passed alongside the URLs would work too, but it duplicates information the stem already carries. The odd stems "poto_post" and "youtube_conver" stay spelled as they are, because they must match the asset files.

Callers get two lookups. `indexOf(String)` returns the position of the named choice, or -1 if no choice has that name. It delegates to `names.indexOf`, so a null or unknown name also gives -1, since no null name is ever stored. `getName(int)` returns the name at a position. It goes through `List.get` like any read of `ratios`, so an out-of-range position throws the same `IndexOutOfBoundsException`. With these, a picker can store `getName(selected)` and later restore it with `indexOf`. With the current order, `indexOf("fb_post")` is 8, `indexOf("4_3")` is 6, `getName(0)` is "full" and `indexOf("7_5")` is -1.

The URLs must come out character for character as before. For the first entry, the prefix plus "full" plus "_n.png" gives "file:///android_asset/ratio/ratio_full_n.png", the same string as today. The selected variant gives "…ratio_full_s.png", also unchanged. For "ins_story" the result is "file:///android_asset/ratio/ratio_ins_story_n.png", again identical. Ratios, widths, heights and order are carried over entry by entry. `getRatios` still returns the same list object, so `new RatioList(getContext()).getRatios()` gives exactly what it gives today.

`loadRatios` has to assign both lists before any `addRatio` call, because `addRatio` appends to the fields. Both are replaced rather than cleared. That keeps the documented promise that a list obtained earlier from `getRatios` keeps its old entries, and I will reword that comment to say both lists are new. The header comment's claim that only position identifies a choice becomes false, so I will change it to say that a choice is identified by position or by name, never by ratio value. The comments inside `loadRatios` about index 0, float division and icon proportions still hold, because the values they describe do not change.

Edge cases are few. Names are unique by construction, since no two entries share icon files, so `indexOf` never has to choose between twins. The full-size entry with ratio -1 gets a name like any other, which helps callers that want to detect it without relying on index 0. Because `names` is rebuilt alongside `ratios` on every `loadRatios` call, the two lists always have the same length and matching positions.

A test should check the following for every position: the normal and selected icon paths equal the literal strings used today; ratio, width and height match the current values; and `indexOf(getName(i))` returns `i`. It should also confirm that the two 4/3 entries resolve to 6 and 8 by name, that an unknown name and null both give -1, and that the name list has the same size as the ratio list.

@@ -2,8 +2,9 @@
  * Builds the fixed, ordered list of aspect-ratio choices for a ratio picker. Each choice pairs a
  * ratio with a normal and a selected icon from the app's assets and an icon size given in dp,
  * converted to pixels with the supplied Context. The constructor fills the list at once, and
- * getRatios hands out that same list. Position, not ratio value, identifies a choice, because
- * several values appear twice: 4/3, 2/3, 9/16 and 16/9.
+ * getRatios hands out that same list. A choice is identified by its position or by its name, the
+ * stem of its icon files, never by ratio value, because several values appear twice: 4/3, 2/3,
+ * 9/16 and 16/9.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcommon.res.ratio;
 
@@ -17,7 +18,10 @@
 
 public class RatioList
 {
+    private static final String ICON_PREFIX = "file:///android_asset/ratio/ratio_";
+
     private List<RatioItem> ratios;
+    private List<String> names;
 
     public RatioList(Context context)
     {
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Adds a choice under a stable name. The name is the icon file stem, so "1_1" loads
+     * ratio_1_1_n.png and ratio_1_1_s.png from the ratio asset folder.
+     */
+    private void addRatio(Context context, String name, float ratio, int width, int height)
+    {
+        ratios.add(createRatio(context, ICON_PREFIX + name + "_n.png", ICON_PREFIX + name + "_s.png", ratio, width, height));
+        names.add(name);
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller's changes are seen by every other holder
      * until loadRatios runs again.
      */
@@ -49,7 +63,24 @@
     }
 
     /**
-     * Assigns a new list rather than clearing the old one, so a list obtained earlier from
+     * Returns the position of the choice with the given name, or -1 if there is none. Unlike the
+     * ratio value, a name is unique, so "fb_post" and "4_3" are told apart although both are 4/3.
+     */
+    public int indexOf(String name)
+    {
+        return names.indexOf(name);
+    }
+
+    /**
+     * Returns the name of the choice at the given position, suitable for storing a selection.
+     */
+    public String getName(int position)
+    {
+        return names.get(position);
+    }
+
+    /**
+     * Assigns new lists rather than clearing the old ones, so a list obtained earlier from
      * getRatios keeps its old entries.
      */
     public void loadRatios(Context context)
@@ -57,25 +88,26 @@
         // Index 0 holds the full-size entry, the only one with a negative ratio. Like the 1:1
         // entry, it uses a 48 by 48 dp icon.
         ratios = new ArrayList<>();
+        names = new ArrayList<>();
         // A ratio of -1 stands for the full (unconstrained) size
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_full_n.png", "file:///android_asset/ratio/ratio_full_s.png", -1, 48, 48));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_1_1_n.png", "file:///android_asset/ratio/ratio_1_1_s.png", 1, 48, 48));
+        addRatio(context, "full", -1, 48, 48);
+        addRatio(context, "1_1", 1, 48, 48);
         // The f suffix forces float division: 4 / 5f is 0.8, while 4 / 5 would be integer 0. Icon
         // sizes follow the ratio as width over height. Here 42 by 48 dp is about 0.875, so the
         // icon is narrower than it is tall, while 16 / 9f gets a wide 48 by 28 dp icon.
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_4_5_n.png", "file:///android_asset/ratio/ratio_4_5_s.png", 4 / 5f, 42, 48));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_ins_story_n.png", "file:///android_asset/ratio/ratio_ins_story_s.png", 9 / 16f, 28, 48));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_5_4_n.png", "file:///android_asset/ratio/ratio_5_4_s.png", 5 / 4f, 48, 42));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_3_4_n.png", "file:///android_asset/ratio/ratio_3_4_s.png", 3 / 4f, 38, 48));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_4_3_n.png", "file:///android_asset/ratio/ratio_4_3_s.png", 4 / 3f, 48, 42));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_poto_post_n.png", "file:///android_asset/ratio/ratio_poto_post_s.png", 2 / 3f, 42, 48));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_fb_post_n.png", "file:///android_asset/ratio/ratio_fb_post_s.png", 4 / 3f, 48, 34));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_2_3_n.png", "file:///android_asset/ratio/ratio_2_3_s.png", 2 / 3f, 30, 48));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_3_2_n.png", "file:///android_asset/ratio/ratio_3_2_s.png", 3 / 2f, 48, 30));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_9_16_n.png", "file:///android_asset/ratio/ratio_9_16_s.png", 9 / 16f, 28, 48));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_16_9_n.png", "file:///android_asset/ratio/ratio_16_9_s.png", 16 / 9f, 48, 28));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_twitter_post_n.png", "file:///android_asset/ratio/ratio_twitter_post_s.png", 2 / 1f, 48, 26));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_twitter_header_n.png", "file:///android_asset/ratio/ratio_twitter_header_s.png", 3 / 1f, 48, 24));
-        ratios.add(createRatio(context, "file:///android_asset/ratio/ratio_youtube_conver_n.png", "file:///android_asset/ratio/ratio_youtube_conver_s.png", 16 / 9f, 48, 30));
+        addRatio(context, "4_5", 4 / 5f, 42, 48);
+        addRatio(context, "ins_story", 9 / 16f, 28, 48);
+        addRatio(context, "5_4", 5 / 4f, 48, 42);
+        addRatio(context, "3_4", 3 / 4f, 38, 48);
+        addRatio(context, "4_3", 4 / 3f, 48, 42);
+        addRatio(context, "poto_post", 2 / 3f, 42, 48);
+        addRatio(context, "fb_post", 4 / 3f, 48, 34);
+        addRatio(context, "2_3", 2 / 3f, 30, 48);
+        addRatio(context, "3_2", 3 / 2f, 48, 30);
+        addRatio(context, "9_16", 9 / 16f, 28, 48);
+        addRatio(context, "16_9", 16 / 9f, 48, 28);
+        addRatio(context, "twitter_post", 2 / 1f, 48, 26);
+        addRatio(context, "twitter_header", 3 / 1f, 48, 24);
+        addRatio(context, "youtube_conver", 16 / 9f, 48, 30);
     }
 }
